Searching for a typed address on the location picker asks the geocoder for a single match and silently takes it. For common street or place names that exist in many districts, the result is often a different place from the one the user meant. There is no way to tell or to choose. When a search finds several candidates, the user should see them and pick the right one. Cancelling the choice should leave the screen open for another search. A single match and a failed search should behave exactly as they do now.

Today the search button reads the trimmed text of mEtAddress on the main thread and starts a worker thread. The worker calls getFromLocationName(text, 1) on a new Geocoder. It then posts back to the UI thread. If the list is non-null and non-empty, that runnable calls answer with the first address's latitude and longitude and the typed text as the street label. Otherwise it shows the toast "未找到该地址". The maximum of one match is passed to the geocoder itself, so the code never learns that other candidates exist.

That is the weakness. A name like "中山路" is a street in almost every city. Under the current lines the geocoder returns whatever it ranks first. The screen answers immediately with those coordinates and the label "中山路", and closes. The user gets no hint that the pin may be hundreds of kilometres from the street they had in mind. Home then searches around the wrong point. The only recourse is to come back and try a more specific string, with no feedback about what went wrong.

What I want is for the search to ask for several matches and branch on how many come back. Exactly one match keeps today's behaviour: coordinates from that address and the typed text as the label. Zero matches, or an IOException that leaves addresses null, still shows the same toast. Two or more matches open a list of the candidates. Tapping one answers with that candidate. Cancelling just closes the list, and the screen stays where it is.

I cap the request with a constant, MAX_MATCHES, set to 5, and pass it where the literal 1 is now. Five is enough to cover a handful of cities with the same street name. It also keeps the list short enough to read at a glance. The comment next to the call says "at most one match", so it has to say the new limit instead.

For the list itself I use the platform AlertDialog.Builder with setItems and a "取消" negative button. The file already uses Android framework types throughout, so android.app.AlertDialog and android.content.DialogInterface are the only new imports. I considered adding a ListView to the activity's layout below the search field. That would need new view ids and layout changes outside this class, and it leaves a stale list on screen after each search. A second picker activity would mean another result round-trip for a choice of at most five rows. A dialog is modal, goes away on its own after a tap, and fits the one-shot nature of the search.

The label is the subtle part. With a single match, the typed text is a fair label, and changing it would alter what HomeFragment shows today, which the task does not ask for. With several matches, the typed text is exactly what failed to disambiguate. If the user picks the Hangzhou entry and the label still reads "中山路", the label says nothing about the choice. So a picked candidate goes back with its own first address line, the same string the user saw and tapped. A small describe helper returns getAddressLine(0). When getMaxAddressLineIndex is negative, meaning the geocoder supplied no lines, or when that line is null or empty, it falls back to the typed text. The list rows and the answered label therefore always match, and no row is ever blank.

The ordering on the UI thread matters. The geocoder call can take seconds. The user may press Back or rotate in the meantime, and then the activity is finishing by the time the runnable runs. Calling answer on a finishing activity is harmless, since setResult and finish just repeat. Showing a dialog with a dead window token throws. I therefore put an isFinishing check at the top of the new showMatches method rather than in the shared runnable. The single-match and toast paths stay exactly as they are.

Inside the click listener I capture the matches list and the labels array as finals. The listener reads matches.get(which) for the coordinates and labels[which] for the label, so the two can never drift apart. setItems dismisses the dialog after the listener returns. answer has already called finish inside the listener, and the dialog is gone before the activity is destroyed.

A worked example under the present lines: typing "中山路" yields one address, say in Nanjing. The result Intent carries that latitude and longitude, "街道地址" is "中山路", and the code is 9. Under the new lines, the geocoder may return three addresses whose first lines read something like "江苏省南京市鼓楼区中山路", "浙江省杭州市上城区中山路" and "辽宁省大连市中山区中山路", and a list with those three rows appears. Tapping the second answers with its coordinates and the label "浙江省杭州市上城区中山路", with result code 9 as before. Tapping "取消" closes the list, and the screen stays open with the text still in the field.

A second example: a full address like "北京市海淀区中关村大街1号" is likely to come back as a single match. There both the old and new lines answer at once with the typed string as the label, so precise searches feel no different. A nonsense string still yields an empty list and the toast "未找到该地址".

Some edge cases. Two candidates may share the same first line, for example two entries for the same road segment. Both rows appear, and either choice gives valid coordinates, so I do not try to deduplicate. The geocoder may legitimately return fewer than MAX_MATCHES, and the size comparisons handle any count. An empty search field still goes to the geocoder as before. That behaviour is outside this task, and I leave it alone. The current-location branch is untouched.

The comments have to keep telling the truth. The file header says the worker hands "the first match" back, and the class Javadoc says only "a typed address". Both need to mention the list. The comment on text says it "doubles as the label of a match", which is no longer true for a picked candidate that has an address line. The comment in the success branch says "Only the first address is used", which becomes the single-match case.

A test should pin down the three branches with a stubbed geocoder. No results must give the toast and leave the activity not finishing. One result must finish with code 9, the typed text under "街道地址", and that address's coordinates under "维度" and "经度". Several results must show a dialog with one row per address line, and clicking a row must finish with that row's coordinates and its text as the label. Cancelling must leave the activity not finishing. HomeTest already launches the activity from Home, so the existing flow probably stays valid as long as its geocoder returns at most one match.

@@ -1,12 +1,15 @@
 /*
  * Two paths lead to the same answer method. The current-location button asks MyLocationUtils for a
  * fix and uses its district as the label. The search button geocodes the trimmed text on a worker
- * thread and hands the first match back on the UI thread. Either way, answer packs latitude,
- * longitude and a label into the result Intent and closes the screen; a failed lookup only shows a
- * toast and leaves the screen open.
+ * thread and hands the matches back on the UI thread: a single match is taken at once, several are
+ * offered in a list to pick from. Either way, answer packs latitude, longitude and a label into the
+ * result Intent and closes the screen; a failed lookup only shows a toast, a cancelled list only
+ * closes, and both leave the screen open.
  */
 package com.ralbenix.hnpuser.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -26,7 +29,8 @@
 import java.util.List;
 
 /**
- * Lets the user pick the location Home searches around: the current fix or a typed address.
+ * Lets the user pick the location Home searches around: the current fix or a typed address,
+ * chosen from a list when the search finds several.
  * The choice goes back with result code 9; Back returns nothing.
  */
 public class ChooseLocationActivity extends BaseActivity {
@@ -34,6 +38,11 @@
     HeaderBar mHeaderbar;
     @BindView(R.id.et_address)
     EditText mEtAddress;
+
+    /**
+     * How many geocoder matches a search asks for; more than one are offered in a list.
+     */
+    private static final int MAX_MATCHES = 5;
 
     @Override
     protected int getContentResourseId() {
@@ -73,7 +82,8 @@
             return;
         }
         // Read and trimmed on the main thread before the worker starts; being final lets the inner
-        // runnables use it, and it doubles as the label of a match.
+        // runnables use it, and it is the label of a single match or of a listed match that has no
+        // address line.
         final String text = mEtAddress.getText().toString().trim();
         // Geocoder may go to the network, so it runs off the main thread.
         new Thread(new Runnable() {
@@ -81,8 +91,8 @@
             public void run() {
                 List<Address> addresses = null;
                 try {
-                    // Asks for at most one match; an IOException leaves addresses null.
-                    addresses = new Geocoder(context).getFromLocationName(text, 1);
+                    // Asks for up to MAX_MATCHES matches; an IOException leaves addresses null.
+                    addresses = new Geocoder(context).getFromLocationName(text, MAX_MATCHES);
                 } catch (IOException e) {
                     // Reported as not found below.
                 }
@@ -93,10 +103,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (found != null && !found.isEmpty()) {
-                            // Only the first address is used, and the typed text, not the
+                        if (found != null && found.size() == 1) {
+                            // A single match is taken at once, and the typed text, not the
                             // geocoder's own address line, goes back as the label.
                             answer(found.get(0).getLatitude(), found.get(0).getLongitude(), text);
+                        } else if (found != null && found.size() > 1) {
+                            // Several matches: let the user pick the one that was meant.
+                            showMatches(found, text);
                         } else {
                             ToastUtils.showSafeToast(context, "未找到该地址");
                         }
@@ -104,6 +117,45 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Offers several geocoder matches in a list. Picking one answers with its coordinates and its
+     * own address line as the label, since the typed text no longer says which one was meant;
+     * cancelling closes the list and leaves the screen open for another search.
+     */
+    private void showMatches(final List<Address> matches, String text) {
+        // The user may have left the screen while the geocoder ran; a dialog shown on a finishing
+        // activity would fail.
+        if (isFinishing()) {
+            return;
+        }
+        final String[] labels = new String[matches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describe(matches.get(i), text);
+        }
+        new AlertDialog.Builder(ChooseLocationActivity.this)
+                .setTitle("选择地址")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Address picked = matches.get(which);
+                        answer(picked.getLatitude(), picked.getLongitude(), labels[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The first address line of a match, or the typed text when the geocoder gave none.
+     */
+    private String describe(Address address, String text) {
+        if (address.getMaxAddressLineIndex() < 0) {
+            return text;
+        }
+        String line = address.getAddressLine(0);
+        return line == null || line.isEmpty() ? text : line;
     }
 
     /**
